The zoom request repeats itself where it should state things once. Building the method call writes out the open and close tag of each element by hand, so each tag name appears twice and nothing keeps a pair in step. Choosing the command word uses long chains of equality tests, one per speed, with the command words written inline. Adding a speed or a field means touching several places. I'd like the request to read more simply. It must produce exactly the same bytes for every zoom action and still reject the same actions with the same message.

Today `toByteArray` builds the method call as one long concatenation. Each element, `requestid`, `methodname` and `ptzcommand`, is spelled out as an open tag, a value and a close tag, so every tag name is typed twice. A typo in one half would give malformed XML and the compiler would say nothing. The XML declaration, the method name `ptz` and the trailing CR LF CR LF that ends the call are also literals buried in the middle of the expression.

`getMilestonePtzCommand` has the same problem in another form. The zoom-in branch ORs together three `==` tests against `zoomInFast`, `zoomInMedium` and `zoomInSlow`. The zoom-out branch repeats that shape for the three zoom-out speeds. The command words `zoomin`, `zoomout` and `home` sit inline in the return statements. Grouping the speeds is the real content of the method, but it is hidden inside the boolean chains.

I want to name the pieces once. I'll add a small constants section under the fields. It holds the XML declaration, the `ptz` method name, the end-of-call terminator, the three command words, and two arrays that list the zoom-in and zoom-out actions. With these, the protocol vocabulary of the request lives in one place, and each direction's group of speeds reads as a plain list.

For the tags I'll add a private static `element(name, value)` helper that writes the open tag, the value and the close tag from a single name. I'm giving the value parameter the type `Object` on purpose. The request id is currently joined into the string by plain concatenation. Passing it as an Object and concatenating it inside the helper turns it into the same text as before, whatever numeric type the communicator returns. A `String` parameter would force a conversion at the call site, which adds noise and a small risk of formatting the id differently.

For the speed groups I'll add a private static `isOneOf(action, candidates)` that loops over an array and compares with `==`. That is the same identity comparison the current chains use. I considered a switch on the enum's ordinal, since the ordinal constants probably exist on the frozen enum. But the file currently compares only against the enum instances, and a switch would tie the method to ordinal constants this class never uses. A lookup map from action to command word would also work, but reset and the throwing fallback would still need their own handling. It would also change the plain if/else shape for little gain. A loop over two short arrays keeps the current control flow and just names the groups.

The order in which things are evaluated matters, and it must not change. In the current concatenation `getNextVideoRequestId()` runs before `getMilestonePtzCommand()`. So when the action is unsupported, an id is taken from the shared counter before the exception is thrown. The new expression calls `element` with the id first and the command second, and Java evaluates a concatenation's operands left to right. So the id is still drawn first and the side effect on the counter is unchanged. The comment about two builds using two ids stays true, and I'll reword it only so that it refers to the named terminator.

Take an example. For `zoomInMedium`, with the counter handing out 7, the current code produces the declaration, `<methodcall>`, `<requestid>7</requestid>`, `<methodname>ptz</methodname>`, `<ptzcommand>zoomin</ptzcommand>`, `</methodcall>` and then CR LF CR LF. The new code takes `zoomInMedium` through `isOneOf` on the zoom-in array, which returns true, so the command is `zoomin`. `element` then writes the same three tagged elements in the same order with the same terminator. For `reset` with id 8, both versions yield `<ptzcommand>home</ptzcommand>` and `<requestid>8</requestid>`, and the bytes are the same.

Now the edge cases. If `getZoomAction()` returns null, every `==` test in the current chains is false, so the method reaches the else branch and throws `IllegalStateException` with "Unsupported zoomEnum: null". In `isOneOf` a null action never equals any array entry, because the entries are the non-null enum instances, so both lookups return false. The reset test then fails and the same exception with the same text is thrown. Any other action the enum may define falls through in the same way as before. The arrays are static finals that point at constants of another class. Class initialisation loads that class first, so the entries are never null when they are read.

`getBytes()` stays exactly as it is, with the platform default encoding. Every part of the message is ASCII, so the bytes would be the same under UTF-8. But changing that call is not part of this cleanup.

Nothing that callers see changes. `BMilestoneCamera` still refers to `BMilestoneZoomReq.TYPE`. The test still builds a request with the no-argument constructor and calls `toByteArray()`, and it gets the same string. `setCommunicator`, the two protected fields and `processReceive` stay as they are. Every new member is private. The method comment needs a small rewording, because it now describes speeds grouped per direction instead of three literal tests. The reset and throwing behaviour it mentions still holds.

A test should pin the exact output for one action from each group, one zoom-in speed, one zoom-out speed and `reset`, and should check the XML declaration, all three elements and the trailing CR LF CR LF, while allowing for the request id. It should also check that every speed in a direction gives the same command word. An unsupported or null action should still fail with `IllegalStateException`. A check that the request id appears inside matching `requestid` tags would catch any drift in the new helper.

@@ -37,6 +37,30 @@
     protected BMilestoneCameraCommunicator communicator;
     protected BMilestoneCamera milestoneCamera;
 
+///////////////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////////////
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String PTZ_METHOD_NAME = "ptz";
+    private static final String END_OF_CALL = "\r\n\r\n";
+
+    private static final String ZOOM_IN_COMMAND = "zoomin";
+    private static final String ZOOM_OUT_COMMAND = "zoomout";
+    private static final String HOME_COMMAND = "home";
+
+    private static final BVideoZoomEnum[] ZOOM_IN_ACTIONS = {
+        BVideoZoomEnum.zoomInFast,
+        BVideoZoomEnum.zoomInMedium,
+        BVideoZoomEnum.zoomInSlow
+    };
+
+    private static final BVideoZoomEnum[] ZOOM_OUT_ACTIONS = {
+        BVideoZoomEnum.zoomOutFast,
+        BVideoZoomEnum.zoomOutMedium,
+        BVideoZoomEnum.zoomOutSlow
+    };
+
 
 /////////////////////////////////////////////////////////////////
 // Methods
@@ -58,14 +82,13 @@
 
     public byte[] toByteArray() {
         // Each call draws a new id from the shared counter, so building the bytes twice uses two
-        // ids; the trailing CR LF CR LF ends the call.
-        String reqStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        // ids; the trailing END_OF_CALL (CR LF CR LF) ends the call.
+        String reqStr = XML_DECLARATION +
             "<methodcall>" +
-            "<requestid>" + BMilestoneCameraCommunicator.getNextVideoRequestId() +
-                "</requestid>" +
-            "<methodname>" + "ptz" + "</methodname>" +
-            "<ptzcommand>" + getMilestonePtzCommand() + "</ptzcommand>" +
-            "</methodcall>" + "\r\n\r\n";
+            element("requestid", BMilestoneCameraCommunicator.getNextVideoRequestId()) +
+            element("methodname", PTZ_METHOD_NAME) +
+            element("ptzcommand", getMilestonePtzCommand()) +
+            "</methodcall>" + END_OF_CALL;
 
         return reqStr.getBytes();
     }
@@ -75,25 +98,34 @@
     }
 
     private String getMilestonePtzCommand() {
-        // All three speeds collapse into one command, so the speed never reaches the server; reset
-        // maps to "home", and any other action throws.
+        // Every speed of a direction collapses into one command, so the speed never reaches the
+        // server; reset maps to "home", and any other action throws.
         BVideoZoomEnum videoZoomEnum = getZoomAction();
-        if ((videoZoomEnum == BVideoZoomEnum.zoomInFast) ||
-            (videoZoomEnum == BVideoZoomEnum.zoomInMedium) ||
-            (videoZoomEnum == BVideoZoomEnum.zoomInSlow)) {
-            return "zoomin";
+        if (isOneOf(videoZoomEnum, ZOOM_IN_ACTIONS)) {
+            return ZOOM_IN_COMMAND;
         }
-        else if ((videoZoomEnum == BVideoZoomEnum.zoomOutFast) ||
-            (videoZoomEnum == BVideoZoomEnum.zoomOutMedium) ||
-            (videoZoomEnum == BVideoZoomEnum.zoomOutSlow)) {
-            return "zoomout";
+        else if (isOneOf(videoZoomEnum, ZOOM_OUT_ACTIONS)) {
+            return ZOOM_OUT_COMMAND;
         }
         else if (videoZoomEnum == BVideoZoomEnum.reset) {
-            return "home";
+            return HOME_COMMAND;
         }
         else {
             throw new IllegalStateException("Unsupported zoomEnum: " + videoZoomEnum +
                 ". Please have my program fixed.");
         }
     }
+
+    private static boolean isOneOf(BVideoZoomEnum action, BVideoZoomEnum[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
